`NavModelFine` is rebuilt from a Parcel that holds only values, so a reader that has lost its place must be able to tell. Today any non-zero int counts as "nested object present", even though only 0 and 1 are ever written. Reading then carries on into unrelated data. Missing strings and unknown status names fail with a bare null or enum error that does not say which field was being read.

A parcel that does not match should be rejected at the first impossible value, with Android's `BadParcelableException` naming the field. Well-formed parcels must read back as before, and the written layout must not change.

`createFromParcel` and `writeToParcel` agree on the order of the fields, so a fine that is written and read by the same code comes back correctly. The weakness is in what happens when the parcel does not match. The writer puts an int in front of `alertDto` and `fineDetail`, and that int is always 1 or 0. The reader, however, tests it with `!= 0`, so it accepts billions of values that the writer never produces.

That matters because a Parcel carries no field names. If an earlier read consumes too much or too little, the next int may be part of a string or a colour. The flag is the one int in this class whose legal values are known exactly, and so it is the natural place to notice the slip. The present condition throws that information away and hands the parcel to `NavModelAlertDto.CREATOR` or `NavModelFineDetail.CREATOR`, which then reads from the wrong position.

Take a parcel whose first int is 7. Under the present lines 7 is non-zero, so the alert's creator runs on data that is not an alert, and whatever goes wrong does so later and somewhere else. Under the new lines `readPresence("alertDto")` sees that 7 is neither `PRESENT` nor `ABSENT` and throws a `BadParcelableException` with the text "NavModelFine.alertDto: presence flag is 7". An int of 1 still leads to the nested creator, and 0 still gives null.

The string fields have a related problem. On an exhausted parcel Android's `readInt` returns 0 and `readString` returns null. An empty parcel therefore passes today as a null `alertDto`, a `color` of 0 and a null `fineDetail`, and only then fails on the first `readString()!!` with a `NullPointerException`. Four reads of that shape sit in the same constructor call, plus a fifth inside `valueOf`, so the exception alone does not say which field was missing. With the new lines the same empty parcel gives "NavModelFine.fineType: string is missing". It still fails at the same read, because the two zeros are legal flags, but the message now points at the field.

The status is the third case. It is stored by `status.name`, and `valueOf` throws an `IllegalArgumentException` if the reading side has no constant of that name. This could happen if saved state outlives a renamed constant. I considered falling back to some default constant, but a guess here would show a wrong payment status for a fine, which is worse than refusing the parcel. Making `status` nullable would push the problem onto everything that reads it. So an unknown name is still an error, reported in the same way as the other two, with the field and the offending name in the message.

I choose `BadParcelableException` because it is the platform's own exception for this situation and needs only an import. Another option is to write a marker or version int in front of the fields, which would detect more. That would alter the layout, though, and a parcel written earlier would no longer be readable. Checking the values that are already there costs nothing in the format. I give the two flag values names and use them in `writeToParcel` as well, so that the reader's check and the writer's output cannot drift apart. They remain 1 and 0.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and `color` can be any int, so nothing can be verified there. Failures raised inside the nested creators keep their own form, since this class only decides whether to call them. The aim is to stop at the first value that this class can prove wrong, not to validate everything.

For callers, the result type and the constructor stay as they are. `NavModelTrafficFinesDto` calls `NavModelFine.CREATOR.createFromParcel(parcel)` and adds each result to a list, which works as before for good data. What differs is the exception type for bad data: code that catches `NullPointerException` or `IllegalArgumentException` around this read would need adjusting. That is probably not done anywhere, but it should be checked. The comment beside `writeString(status.name)` mentions the `valueOf` call and has to be reworded.

A test should pin down round trips for all four combinations of present and null `alertDto` and `fineDetail`, comparing the whole object. It should also feed a first int of 7, an empty parcel, and a parcel with an unknown status name, and expect `BadParcelableException` with `alertDto`, `fineType` and `status` in the respective messages. A flag of -1 is worth adding, because it is also non-zero and passes today.

@@ -5,6 +5,7 @@
  */
 package com.prisalin.navigation.model.traffic_infringement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,44 +26,68 @@
             // with a present fineDetail reads back as 0, color, 1, the detail's own fields, then
             // five strings.
             return NavModelFine(
-                if (parcel.readInt() != 0) NavModelAlertDto.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readPresence("alertDto")) NavModelAlertDto.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) NavModelFineDetail.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                NavModelTrafficInfringementPayStatus.valueOf(
-                    parcel.readString()!!
-                ),
-                parcel.readString()!!
+                if (parcel.readPresence("fineDetail")) NavModelFineDetail.CREATOR.createFromParcel(parcel) else null,
+                parcel.readRequiredString("fineType"),
+                parcel.readRequiredString("fineTypeText"),
+                parcel.readRequiredString("fineTypeImageId"),
+                parcel.readStatus(),
+                parcel.readRequiredString("statusText")
             )
         }
 
         override fun newArray(size: Int): Array<NavModelFine?> {
             return arrayOfNulls(size)
         }
+
+        // The only two values written in front of a nullable nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Any other value means that the parcel is not positioned at a flag, so reading on would
+        // only turn unrelated data into a fine.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            if (flag != PRESENT && flag != ABSENT) {
+                throw malformed(field, "presence flag is $flag")
+            }
+            return flag == PRESENT
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "string is missing")
+
+        private fun Parcel.readStatus(): NavModelTrafficInfringementPayStatus {
+            val name = readRequiredString("status")
+            return enumValues<NavModelTrafficInfringementPayStatus>().firstOrNull { it.name == name }
+                ?: throw malformed("status", "unknown name $name")
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("NavModelFine.$field: $problem")
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             if (alertDto != null) {
-                writeInt(1)
+                writeInt(PRESENT)
                 alertDto.writeToParcel(out, flags)
             } else {
-                writeInt(0)
+                writeInt(ABSENT)
             }
             writeInt(color)
             if (fineDetail != null) {
-                writeInt(1)
+                writeInt(PRESENT)
                 fineDetail.writeToParcel(out, flags)
             } else {
-                writeInt(0)
+                writeInt(ABSENT)
             }
             writeString(fineType)
             writeString(fineTypeText)
             writeString(fineTypeImageId)
-            // Stored by name, so the valueOf call in createFromParcel needs the same constant name
-            // on the reading side.
+            // Stored by name, so createFromParcel rejects the parcel if the reading side has no
+            // constant of that name.
             writeString(status.name)
             writeString(statusText)
         }
